When a game starts, startBoosting returns true as soon as the background kill has been started. It does not wait for the kill to finish, and it never tells the caller how the boost turned out. The worker thread ends in updateAvailableRamSize, which only writes a log line. So the caller cannot tell when the kill is over, cannot time the booster animation to it, and cannot learn how much memory was freed. Callers should be able to ask, optionally, to hear the outcome of a boost. That outcome is whether processes were killed, how much memory that gained, and how much is available afterwards. Existing callers must behave exactly as today.

Today startBoosting measures available RAM through a fresh TaskKiller and stores it in mAvailableRamSize. It then compares that figure with the threshold held in the preference. In the skip branch it only reports to Tapjoy and Google Analytics. In the boosting branch it sets the animation flag, starts an anonymous Thread that calls killProcess, and returns true straight away. The thread logs the kill time and calls updateAvailableRamSize. That method's whole body is one Log.d line, so nothing is measured after the kill. The code does not keep the result anywhere, and nothing outside the thread ever learns that the kill has finished.

This is the gap. The boolean return value only says that a kill was started. The floating UI service calls startBoosting(gameNameEN) and ignores the result. A caller that wants to end the booster animation when the work is really done, or to show how much memory was freed, has nothing to hook into. The freed amount is the one number that shows whether the booster was worth it, and the class never computes it.

I want an optional callback. I will add a nested public interface, OnBoostFinishedListener, with one method, onBoostFinished(boolean boosted, long freedBytes, long availableBytes). I will also add an overload startBoosting(String, OnBoostFinishedListener). The existing one-argument startBoosting becomes a single line that delegates with a null listener, so the call in the floating UI service compiles and behaves as before. It gets the same return value, the same analytics and the same thread. I prefer a listener passed with each call to a listener field set on the singleton. The singleton lives for the whole process, and a stored listener would hold on to whichever screen registered it last. A listener per call also makes it clear which boost a callback belongs to.

The alternative the code seems to invite is to make startBoosting wait for the thread, or to return the freed amount. That would put killProcess back on the caller's thread. The comment above the thread says this work runs off the calling thread. The boolean's meaning would also change for the caller that exists today. A callback keeps the threading as it is.

Both branches should report, so a caller waiting for the outcome is never left hanging. In the skip branch I call the listener synchronously, after the two analytics calls. It gets false, 0 freed, and the mAvailableRamSize value that was just measured. In the boosting branch the listener is called from the worker thread, after killProcess. The interface Javadoc states which thread each case uses, so callers know to post to the main thread before they touch views.

To get a figure after the kill I need a real measurement. I will add a private helper, refreshAvailableRamSize(TaskKiller). It calls getRamInfo on the given killer, stores the result in mAvailableRamSize, logs it and returns it. The public updateAvailableRamSize keeps its signature. It now refreshes through mTaskKiller. Before any startBoosting call, mTaskKiller is still null, so in that case it only logs, as it does today. The original "BoosterLibrary::updateAvailableRamSize" log text stays. The new reading is logged in the same "now avaiable memory" wording that startBoosting already uses.

Threads are the tricky part. mTaskKiller is replaced on every startBoosting call. Today the thread reads the field when it runs, so a second game start during a kill could hand the first thread a different killer. Before starting the thread I copy the killer into a final local, killer, and the pre-kill reading into a final local, ramBefore. The worker then measures before and after with the same instance. mAvailableRamSize is now written from the worker thread and read from the caller's thread, so I declare it volatile. The existing comment about it being a boxed Long that gets unboxed in the comparison is still true.

Freed memory is ramAfter minus ramBefore, clamped with Math.max at 0. Other apps, or the game being launched, can allocate memory while the kill runs. A negative "freed" value would only confuse a caller. The reported availableBytes is the real post-kill reading, so nothing is hidden.

I also wrap killProcess in try/finally. The timing log, the re-measurement and the listener call then happen even if the kill throws. Without this, a failing kill would leave a waiting caller with no callback at all. The exception still propagates out of run afterwards, so the failure is not swallowed. The timing log does change slightly: it now also appears when killProcess throws.

Two examples show the effect. Take the stored 367001600 and 300 MiB available, which is 314572800. Today the thread starts, startBoosting returns true, and the only later trace is two log lines. With the change the return value is still true. If the kill raises availability to 471859200, the listener receives true, 157286400 and 471859200 from the worker thread. With 400 MiB available, 419430400, the skip branch runs as now and returns false. A listener then receives false, 0 and 419430400 before startBoosting returns.

Besides the code, the class header comment needs a sentence about the optional listener. I will also extend the comment above the thread to say that the listener hears only after the kill. No preference key, analytics value or threshold changes.

A test should pin down several things. The one-argument overload must return the same booleans as before for both the skip and the boost case. In the skip case the listener must be called exactly once with false and 0, before the method returns. In the boost case it must be called once with true after killProcess, and a drop in RAM during the kill must report 0 freed, not a negative number. A killProcess that throws must still produce a callback. And a second startBoosting during a running kill must not change the killer the first worker measures with.

@@ -3,8 +3,10 @@
  * background processes through TaskKiller. The constructor stores the 350 MiB threshold in a
  * shared preference. startBoosting reads it back and compares it with the available RAM that
  * TaskKiller reports. It then either reports a skip to analytics, or sets the booster animation
- * flag, starts a background thread that kills processes, and reports boosting. The context from
- * the first getInstance call is kept for the life of the process.
+ * flag, starts a background thread that kills processes, and reports boosting. An optional
+ * listener passed to startBoosting learns the outcome: at once when boosting is skipped, or from
+ * the worker thread once the kill has finished, together with the memory it freed. The context
+ * from the first getInstance call is kept for the life of the process.
  */
 package com.sec.game.gamecast.floatingui;
 
@@ -31,9 +33,23 @@
     /**
      * A boxed Long that is unboxed when compared with the threshold in startBoosting.
      */
-    private Long mAvailableRamSize;//현재의 체크되어야할 가용메모리량
+    private volatile Long mAvailableRamSize;//현재의 체크되어야할 가용메모리량
     private final Context mContext;
     private boolean doBoosting;
+
+    /**
+     * Told how a startBoosting call ended. When boosting is skipped it is called on the calling
+     * thread before startBoosting returns; otherwise it is called on the worker thread once
+     * killProcess has returned or thrown.
+     */
+    public interface OnBoostFinishedListener {
+        /**
+         * @param boosted        whether background processes were killed
+         * @param freedBytes     available RAM gained by the kill, never negative; 0 when skipped
+         * @param availableBytes available RAM as last measured by TaskKiller
+         */
+        void onBoostFinished(boolean boosted, long freedBytes, long availableBytes);
+    }
 
     public static BoosterMgr getInstance(Context base) {
         if (mInstance == null) {
@@ -56,6 +72,13 @@
 그 외                                                  => booster ON
 */
     public boolean startBoosting(final String gameNameEN) {
+        return startBoosting(gameNameEN, null);
+    }
+
+    /**
+     * Same as startBoosting(String), but reports the outcome to listener, which may be null.
+     */
+    public boolean startBoosting(final String gameNameEN, final OnBoostFinishedListener listener) {
 
 
         // Falls back to TARGET_MEM if the preference is absent.
@@ -81,20 +104,33 @@
             TapjoyManager.getInstance(mContext).sendBoostingOn(false, gameNameEN);
             //google analytics 로 booster 실행 여부 로깅 :0
             GoogleAnalyticsManager.getInstance(mContext).sendEventGoogleTracking(null, Analytics.VALUE_ANALY_CATEGORY_MEMORY, Analytics.VALUE_ANALY_EVENT_DONE, gameNameEN, 0L);
+            if (listener != null) {
+                listener.onBoostFinished(false, 0L, mAvailableRamSize);
+            }
         } else {//Booster 실행===>자동
             doBoosting = true;
             SettingData.setGameBoosterAnimationOn(mContext, true);
+            // The worker keeps its own TaskKiller and starting figure, so a later startBoosting
+            // call that replaces mTaskKiller cannot change what this run measures.
+            final TaskKiller killer = mTaskKiller;
+            final long ramBefore = mAvailableRamSize;
             // Killing runs off the calling thread, so the analytics calls and the return value of
-            // true happen before the kill finishes.
+            // true happen before the kill finishes; the listener hears about it only afterwards.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long t = System.currentTimeMillis();
-                    mTaskKiller.killProcess();
-                    long t2 = System.currentTimeMillis();
+                    try {
+                        killer.killProcess();
+                    } finally {
+                        long t2 = System.currentTimeMillis();
 
-                    Log.i(TAG, "BoosterLibrary:killProcess time=" + (t2 - t));
-                    updateAvailableRamSize();
+                        Log.i(TAG, "BoosterLibrary:killProcess time=" + (t2 - t));
+                        long ramAfter = refreshAvailableRamSize(killer);
+                        if (listener != null) {
+                            listener.onBoostFinished(true, Math.max(0L, ramAfter - ramBefore), ramAfter);
+                        }
+                    }
                 }
             }).start();
 
@@ -106,7 +142,24 @@
         return bresult;
     }
 
+    /**
+     * Measures available RAM again with the TaskKiller of the latest startBoosting call. Before
+     * the first call it only logs.
+     */
     public void updateAvailableRamSize() {
+        TaskKiller killer = mTaskKiller;
+        if (killer == null) {
+            Log.d(TAG, "BoosterLibrary::updateAvailableRamSize");
+            return;
+        }
+        refreshAvailableRamSize(killer);
+    }
+
+    private long refreshAvailableRamSize(TaskKiller killer) {
         Log.d(TAG, "BoosterLibrary::updateAvailableRamSize");
+        long available = killer.getRamInfo();
+        mAvailableRamSize = available;
+        Log.d(TAG, "BoosterLibrary now avaiable memory = " + available);
+        return available;
     }
 }
